DelayedActionRunnable takes any kind number with any two objects, and a wrong pairing only shows when the action runs. By then the ClassCastException comes from the executing side, with nothing left of the code that posted it. A retired kind is worse: it ends in the ads media source action and complains about types the poster never used.

Wrong pairings should be refused with an IllegalArgumentException when the runnable is built, naming the kind, the expected type and the type received. Correct pairings, null objects, ignored arguments and unlisted kinds carrying the ads objects must keep working as today.

The class is a small tagged union: an int says which action to run, and two fields typed Object carry what the action needs. The constructor stores all three without looking at them, and the first time anyone learns whether they fit together is in `run()`, where each branch casts to its own types. The compiler cannot help, because the signature is `(int, Object, Object)` whatever the kind is.

That makes the distance between mistake and symptom the real problem. These objects exist to be handed to something else and run later; for kind 6, the player code passes them to `ThinkCastController.execute`, which probably runs them on another thread. A stack trace from a failed cast then starts in the executor and ends in `run()`, and says nothing about which line built the runnable. Checking in the constructor puts the poster's own frame on the stack.

The default branch sharpens this. The class comment says kind 0 and any unlisted value go there, and the comments in the switch say kinds 1, 3 and 4 no longer have a branch. So `new DelayedActionRunnable(4, task, handler)` builds happily today, and when it runs it fails casting the task to `AdsMediaSource.b_2`, a type with no connection to what the poster meant. With the check in place the same call throws at once, and the message starts with "Kind 4 needs", followed by the full name of that class, "as its target, got" and the class of the task. The kind number in the text is what points at the mistake.

A second example is a swap. `new DelayedActionRunnable(6, callback, controller)` is accepted now and only breaks on the cast to `ThinkCastController` inside the branch. Afterwards the constructor refuses it, saying that kind 6 needs a `ThinkCastController` as its target and giving the class that arrived. The right order, controller first and listener second, passes both checks and reaches `ctrl.device.getPosition()` exactly as before, with the position still read at run time. The existing kind 6 posts pass the controller and then the callback, so they need no change.

I considered simply rejecting every number without a branch. It is tempting, but the fallthrough is documented behaviour, and somebody may post the ads action under an unlisted number with perfectly good objects. Such a call works today and I have no reason to break it. Checking the objects against what the default branch casts to gets nearly all of the benefit: a stale kind with foreign objects is refused, and an unlisted kind with the ads objects still runs.

The other obvious route is one typed factory method per action, which would move the check to the compiler. It only helps callers who switch over, though, and the public constructor has to stay for those who already use it, so the hole would remain open until every poster had moved. A check inside the constructor covers all of them immediately. Factories could still come later on top of it.

Null needs care. A cast lets null through, so today a null object gets past the casts and whatever follows is up to the action. If the new check refused null it would change results for callers nobody asked me to touch, so the helper tests only values that are not null. In the same spirit, kind 5 reads only its payload as an `Activity` and never uses the target, so I check just the payload and say in a comment that the target may be anything. Demanding null there would be an invented rule.

The check needs its own switch over the kind, which means two switches that have to agree on the numbers. With bare digits in both, that is easy to get wrong, so I give the five live kinds names and use them in both places. The values stay 0, 2, 5, 6 and 7, since callers pass literals. The names are private, because the aim is to keep this class consistent with itself and not to widen its surface. Kind 0 gets an explicit label beside `default`, so the ads action is visibly a kind of its own as well as the fallback. The casts in `run()` stay, as the fields are still typed Object.

Two differences are noticeable to a caller. The exception for a bad pairing becomes `IllegalArgumentException` where it was `ClassCastException`, and it appears at construction even if the runnable would never have been run. Both are intended, and the class comment should state the rule so that a poster knows it beforehand.

Tests should pin the constructor. Swapped objects for kind 6 must throw and name the kind and both types; kind 4 with unrelated objects must throw; an unlisted kind with null for both must still build, as must kind 5 with an arbitrary target and an `Activity` payload. One more should run a correctly built kind 6 and see the listener get the position held at the moment of running, which guards the renamed labels.

@@ -23,16 +23,68 @@
 /**
  * Runs one of several deferred actions chosen by kind; kind 0 and any unlisted value fall to the
  * default branch.
+ *
+ * <p>The constructor throws IllegalArgumentException when an object is not of the type its kind
+ * casts it to, so a wrong pairing fails where it is posted and not where it runs. Null is let
+ * through.
  */
 public final class DelayedActionRunnable implements Runnable {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_ADS_MEDIA_SOURCE = 0;
+    private static final int KIND_MEDIATION = 2;
+    private static final int KIND_SECURITY_APP = 5;
+    private static final int KIND_POSITION = 6;
+    private static final int KIND_BID_TOKEN = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DelayedActionRunnable(int kind, Object target, Object payload) {
+        checkObjects(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Mirrors the casts in run(); a kind added there needs its types listed here too. */
+    private static void checkObjects(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_MEDIATION:
+                checkType(kind, "target", target, g_2.class);
+                checkType(kind, "payload", payload, Activity.class);
+                break;
+
+            case KIND_SECURITY_APP:
+                // The target is not read for this kind, so anything may be passed there.
+                checkType(kind, "payload", payload, Activity.class);
+                break;
+
+            case KIND_POSITION:
+                checkType(kind, "target", target, ThinkCastController.class);
+                checkType(kind, "payload", payload, PositionListener.class);
+                break;
+
+            case KIND_BID_TOKEN:
+                checkType(kind, "target", target, BidTokenCallback.class);
+                checkType(kind, "payload", payload, BidTokenResult.class);
+                break;
+
+            case KIND_ADS_MEDIA_SOURCE:
+            default:
+                // Unlisted kinds run the ads media source action, so they must carry its objects.
+                checkType(kind, "target", target, AdsMediaSource.b_2.class);
+                checkType(kind, "payload", payload, MediaSource.MediaPeriodId.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast; what it leads to is up to the action.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,14 +97,14 @@
             // Kinds 1 (AppLovin) and 3 (ironSource LevelPlay) were SDK internals that nothing in the
             // app builds this class for; they are gone.
 
-            case 2:
+            case KIND_MEDIATION:
                 g_2.q((g_2) c, (Activity) p);
                 break;
 
             // Case 4 (a video task handed to the stream downloader's own handler) is the download
             // library's internal step and no app code posts it.
 
-            case 5: { // Opens the iQOO security app and shows the permission guide over it
+            case KIND_SECURITY_APP: { // Opens the iQOO security app and shows the permission guide over it
                 Activity act = (Activity) p;
                 try {
                     Intent intent = act.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
@@ -70,18 +122,19 @@
                 break;
             }
 
-            case 6: {
+            case KIND_POSITION: {
                 // The position is read when this runs, not when it was posted.
                 ThinkCastController ctrl = (ThinkCastController) c;
                 ((PositionListener) p).onResult(ctrl.device.getPosition());
                 break;
             }
 
-            case 7: {
+            case KIND_BID_TOKEN: {
                 VungleInternal.a((BidTokenCallback) c, (BidTokenResult) p);
                 break;
             }
 
+            case KIND_ADS_MEDIA_SOURCE:
             default:
                 AdsMediaSource.b_2.a((AdsMediaSource.b_2) c, (MediaSource.MediaPeriodId) p);
                 break;
